A TANTICIPOCLIFORMAPAGO key that has been hashed once keeps reporting that first hash even when its components change later. A key created empty and then filled, or a copy given a new fhasta, can therefore equal another key and still have a different hash, so lookups in hash-based collections miss it. The hash must always match the key's current components, including when the fhasta value is altered in place. Altering fhasta in place on a copied key must leave the key it came from untouched. Hash values for unchanged keys, and the toString text, must stay as they are.

The key keeps its hash in a private int called hashValue. hashCode works the value out only while that field is 0, stores it, and returns the stored number from then on. The only thing that leads to a fresh computation is the field still being 0, so once a nonzero hash is stored, no later change to a component reaches it. The comment at the top of the class admits as much: it asks that every component be set before the key is first hashed.

That condition is easy to break, because the same comment says that values arrive through the full constructor or the setters. The entity builds an empty key with the no-argument constructor and attaches it, which means the components have to come afterwards. The entity also copies its key through cloneMe, and the natural reason to copy a key with an fhasta component is probably to give the copy a different one. Anything that hashes the key before those assignments freezes a number that soon stops describing it.

The empty key shows it most plainly. With every component null the hash is 667675993, the figure the existing comment derives. If that key is hashed and then receives 5 as secuenciaregistro, the present code still answers 667675993. The last step adds that component's own hash, so the right answer is 667675998, and that is what the new code returns on the next call.

The copy case does more harm because all six components are present and equality can succeed. Take a key with company 1, document "A", period "B", secuencia 1, an fhasta of zero milliseconds and secuenciaregistro 1. Its hash is 862184883. Hash it, copy it, and set the copy's fhasta to one thousand milliseconds. The copy carries the cached number along and keeps reporting 862184883, while a key built directly from the same six values reports 862221883. The two are equal, yet a HashMap holding one will normally not find it when asked with the other. Under the new code both report 862221883.

I considered keeping the field and having each setter put it back to 0. That repairs assignments, but it spreads one rule over six methods, and it still misses a case: fhasta is a mutable Timestamp, so calling setTime on the object the key holds changes the key without passing through any setter. Computing the hash on every call covers setters and in-place changes with a single rule, and leaves no setter reset to remember if another component is ever added.

The cost is small. The computation is six multiplications and additions over two boxed Long values, an Integer, a Timestamp and two Strings, and String already remembers its own hash. The cache also never helped a key whose result happened to be exactly 0, as its comment notes. I see nothing here that justifies keeping stored state whose only effect beyond speed is to go out of date.

The formula itself must not move. It still starts at 17, multiplies by 37 at each step, takes the components in the same order and counts null as 0. A key that is filled before its first hash and left alone therefore gives the same number as today, and the all-null figure in the comment stays correct. Only keys that changed after being hashed answer differently, and those answers were wrong.

Reading fhasta live has one consequence that I have to deal with. Today cloneMe returns a shallow copy, so the original and the copy hold the same Timestamp object. An in-place change on the copy already alters the original's value, but a cached hash would at least have stayed still. Without the cache, that same change would also move the original's hash while it might be sitting in a map. So cloneMe has to give the copy its own Timestamp. Timestamp's clone keeps the nanoseconds, so the copy remains equal to its source when all components are present, and a null fhasta is simply left null. The other components are immutable and can go on being shared.

For the caller of cloneMe little changes. The result is still a TadvanceformpaymentKey returned as Object, so the entity's cast goes on working, and the method still declares Exception. The one thing that can be noticed is that the copy's fhasta is an equal but distinct object, which only matters to code comparing the two by reference.

Dropping the field touches two more things. toString walks the declared fields by reflection and skips hashValue by name; with no such field there is nothing to skip, so only the serialVersionUID test is needed and the text stays the same. The class is also Serializable, with a fixed serialVersionUID of 1, which I leave alone. Java serialization ignores a stream field that the class no longer has, and a reader that still has the field receives 0, which it treats as not yet computed. Streams therefore remain readable in both directions.

One limit remains and belongs in the comments. A key that is changed while it sits inside a HashMap or HashSet now moves to another hash, so the collection can no longer find it under its old position, not even by the same instance. Before, the frozen hash let that instance be found while equal keys were missed. No mutable key can do well in both respects, and following equals is the contract, so the class comment should say plainly that a stored key must not be changed.

Tests should pin the two examples: the empty key going from 667675993 to 667675998, and the copied key with a new fhasta matching a directly built one in both equals and hashCode. A third should hash a key, call setTime on its fhasta and expect the hash to follow. A fourth should do the same to a copy's fhasta and expect the original's value and hash to stay put, with a null fhasta copied without failure alongside it.

@@ -2,9 +2,11 @@
  * Holds the six-column composite key of a TANTICIPOCLIFORMAPAGO row; the entity in the same
  * package bases its equals and hashCode on this key, so two entities match only when their keys
  * match here. Values arrive through the full constructor or the setters. equals demands that all
- * six components be non-null and equal. hashCode computes once and caches the result, so every
- * component should be set before the key is first hashed or placed in a hash-based collection.
- * cloneMe gives the entity's own cloneMe a separate key object to attach to its copy.
+ * six components be non-null and equal. hashCode is worked out from the current components on
+ * every call, so it stays in step with equals when a component changes. A key must still not be
+ * changed while it is stored in a hash-based collection, which would then look for it under the
+ * wrong hash. cloneMe gives the entity's own cloneMe a separate key object, with its own fhasta,
+ * to attach to its copy.
  */
 package com.torravio.hb.persistence.billing.payment;
 
@@ -20,12 +22,6 @@
      * Same table name string as the entity's TABLE_NAME, so either class can name the table.
      */
     public static final String TABLE_NAME = "TANTICIPOCLIFORMAPAGO";
-
-    /**
-     * Cached result of hashCode; 0 means not yet computed, so a key whose computed hash is exactly
-     * 0 is recomputed on every call.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -260,33 +256,37 @@
      * Each step multiplies by 37 and adds a component hash, with null counting as 0, so equal keys
      * give equal hashes. For an all-null key, 17 times 37 six times is 43617348953, which wraps in
      * int arithmetic to 667675993.
+     * The result is never stored: the setters can replace any component after the first call, and
+     * the Timestamp in fhasta can even change in place, so a kept value could disagree with equals.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-            result = result * 37 + (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
-            result = result * 37 + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
-            result = result * 37 + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
-            result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            result = result * 37 + (this.getSecuenciaregistro() == null ? 0 : this.getSecuenciaregistro().hashCode());
-            this.hashValue = result;
-        }
-        return this.hashValue;
-    }
-
-    /**
-     * Object.clone makes a shallow copy: the new key shares the same component objects, including
-     * the mutable Timestamp, and also copies the cached hashValue.
+        int result = 17;
+        result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+        result = result * 37 + (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
+        result = result * 37 + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
+        result = result * 37 + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
+        result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        result = result * 37 + (this.getSecuenciaregistro() == null ? 0 : this.getSecuenciaregistro().hashCode());
+        return result;
+    }
+
+    /**
+     * Object.clone makes a shallow copy, so the new key shares the immutable components. The
+     * mutable Timestamp is copied as well; otherwise changing it in place through the copy would
+     * also change the value and the hash of this key.
      */
     public Object cloneMe() throws Exception {
-        return this.clone();
+        TadvanceformpaymentKey copy = (TadvanceformpaymentKey) this.clone();
+        if (copy.fhasta != null) {
+            copy.fhasta = (Timestamp) copy.fhasta.clone();
+        }
+        return copy;
     }
 
     /**
      * Lists every field declared in this class, static constants such as TABLE_NAME included, as
-     * pk.name=value; pairs. The cache and the serial version are skipped. A field that cannot be
-     * read is quietly left out.
+     * pk.name=value; pairs. The serial version is skipped. A field that cannot be read is quietly
+     * left out.
      */
     public String toString() {
         String data = "";
@@ -294,7 +294,7 @@
         for (java.lang.reflect.Field f : fs) {
             try {
                 String name = f.getName();
-                if (!(name.compareTo("hashValue") == 0) && !(name.compareTo("serialVersionUID") == 0)) {
+                if (!(name.compareTo("serialVersionUID") == 0)) {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception exception) {
